The Ender Elf tests check present contents in only one or two fixed cases. The kill test drops a single carrier holding contents 3. The save test round-trips only contents 6 with carrying data 2. Nothing checks that every contents value a floor present can hold (0 to 3) survives a kill or a save. Nothing checks that an elf saved with empty hands loads as empty over whatever it held before. A mistake in the low values, or in clearing the load, would go unnoticed. The tests should cover each contents value and the empty-hand load.

Today `dropsWhatItCarriesWhenKilled` kills the spawned elf, checks that `Game.pickUp(world)` is empty, then builds one `carrier`. It gives it `presentBlock`, calls `setPresentContents(3)` and kills it with `new pm()` for 40. `Game.onlyDrop(world)` must then be a present item whose `i()` is 3. `keepsWhatItCarriesWhenSavedAndLoaded` sets carried, carrying data 2 and contents 6, writes with `a(tag)`, reads into a fresh elf with `b(tag)` and compares the three values. So the whole path from contents to dropped damage rests on one value, 3. The save path rests on one combination, 6 and 2.

That matters because `takesAPresentAndSetsItDown` shows that presents taken from the floor have contents from 0 to 3, and that the carrying data follows as contents modulo 4. A kill drop that lost contents 0, or mapped 1 and 2 onto each other, would pass every present test. The same holds for a save that wrote the contents in too narrow a field, or only when non-zero. The case of 0 matters most here, because a zero value is the one most easily confused with "nothing there".

The second gap is the load of an empty hand. The only load test reads into a brand-new elf, whose carried value is already 0 by default. If `b` skipped the carried value when the tag held 0, that test could not tell. I want a test that loads an empty-handed tag into an elf that is carrying a present, and expects it to end up carrying nothing.

For the kill side, the obvious shortcut is to loop inside the existing test and kill four carriers on the shared `world`. But `Game.onlyDrop(world)` expects exactly one drop. A second kill on the same floor would leave the first present lying there, and the check would then be about leftovers, not about contents. So I give each kill its own floor. A small helper, `dropOfCarrierKilledWith(contents)`, builds a fresh `Game.world(40)` with `daytime` false, as `setUp` does. It makes a carrier holding `presentBlock`, sets carrying data to contents modulo 4 and the contents themselves, kills it with `pm` for 40 and checks `K()` is false, as the spawned elf's check does. It returns `Game.onlyDrop` of that floor.

The new test, `dropsAPresentWithEachContentsItCanCarry`, runs contents 0 to 3 through the helper. It expects each drop to be `mod_Christmascraft.present.bM` with `i()` equal to the contents. For contents 0 that means a present item of damage 0, and for 2 a present of damage 2. Under the present tests neither value is ever produced. I leave the existing test untouched, with its contents-3 carrier on the shared world and its empty-elf check, so nothing is loosened. The new loop repeats contents 3 on its own floor, which costs nothing.

For the save side, `keepsEveryPresentContentsWhenSavedAndLoaded` builds a saving elf for each contents from 0 to 3, with carrying data contents modulo 4, to match what the floor test shows a real carrier holds. It writes it to a new `ik`, reads it into a fresh elf, and compares carried, carrying data and contents. I compare carried against the saving elf's own `getCarried()`, as the existing save test does, so the test does not depend on the return type of that getter. I keep the combination 6 and 2 as it is. That test covers a value outside the floor range, and the new one covers the range itself.

The empty-hand test, `loadsAnEmptyHandOverWhatItCarried`, saves the elf from `setUp`. That elf carries nothing at spawn: `dropsWhatItCarriesWhenKilled` relies on exactly that when it expects no drop. The test then loads the tag into a new elf that was first given `presentBlock`, and expects `getCarried()` to be 0. Today an elf given a present and loaded from an empty tag is never checked at all. Afterwards, if `b` only read the carried value when it is non-zero, the test would fail with the present's block id still carried.

Edge cases are few. Building extra worlds after `Game.loadMod()` in `setUp` is the same call `setUp` itself makes, so it should be safe. It probably costs a little time per world at radius 40, and four worlds is acceptable. The carrier in the helper is never added to the floor, just as the existing `carrier` is not. So the helper follows the existing kill path exactly and relies on nothing new. The helper's `assertFalse(carrier.K())` is not strictly needed for the drop, but it makes a failure point at the kill rather than at a missing drop.

Nothing outside the test class changes. The header comment lists what the class covers, so I extend it to say that drops and saves are checked for every present contents value, and that an empty hand loads as empty. No existing assertion is changed or dropped. The new tests only use calls the file already makes in the same way: `setCarried`, `setCarryingData`, `setPresentContents`, `a(tag)`, `b(tag)`, `a(new pm(), 40)`, `K()`, `Game.world` and `Game.onlyDrop`.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ender Elf on a radius-40 log floor at night: taking and setting down a present, drops
  * on death, teleporting when hit by qq, in daylight or toward a player, targeting a staring
- * player, and keeping its load through a save.
+ * player, and keeping its load through a save. Drops and saves are checked for every contents a
+ * present on the floor can hold, and an empty hand must load as empty.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
 			elf.c();
 		}
 		return ticks;
+	}
+
+	private dk dropOfCarrierKilledWith(int contents)
+	{
+		// A fresh floor for every carrier, so that the drop of this kill is the only drop there.
+		ry floor = Game.world(40);
+		floor.daytime = false;
+		EntityEnderElf carrier = new EntityEnderElf(floor);
+		carrier.setCarried(mod_Christmascraft.presentBlock.bM);
+		carrier.setCarryingData(contents % 4);
+		carrier.setPresentContents(contents);
+		carrier.a(new pm(), 40);
+		assertFalse(carrier.K());
+		return Game.onlyDrop(floor);
 	}
 
 	@Test
@@ -85,6 +100,19 @@
 		dk drop = Game.onlyDrop(world);
 		assertEquals(mod_Christmascraft.present.bM, drop.c);
 		assertEquals(3, drop.i());
+	}
+
+	@Test
+	public void dropsAPresentWithEachContentsItCanCarry()
+	{
+		// Every contents a present on the floor can hold, 0 to 3, must come back unchanged as the
+		// damage of the dropped present item.
+		for(int contents = 0; contents < 4; contents++)
+		{
+			dk drop = dropOfCarrierKilledWith(contents);
+			assertEquals(mod_Christmascraft.present.bM, drop.c);
+			assertEquals(contents, drop.i());
+		}
 	}
 
 	@Test
@@ -162,4 +190,35 @@
 		assertEquals(2, loaded.getCarryingData());
 		assertEquals(6, loaded.getPresentContents());
 	}
+
+	@Test
+	public void keepsEveryPresentContentsWhenSavedAndLoaded()
+	{
+		for(int contents = 0; contents < 4; contents++)
+		{
+			EntityEnderElf saved = new EntityEnderElf(world);
+			saved.setCarried(mod_Christmascraft.presentBlock.bM);
+			saved.setCarryingData(contents % 4);
+			saved.setPresentContents(contents);
+			ik tag = new ik();
+			saved.a(tag);
+			EntityEnderElf loaded = new EntityEnderElf(world);
+			loaded.b(tag);
+			assertEquals(saved.getCarried(), loaded.getCarried());
+			assertEquals(contents % 4, loaded.getCarryingData());
+			assertEquals(contents, loaded.getPresentContents());
+		}
+	}
+
+	@Test
+	public void loadsAnEmptyHandOverWhatItCarried()
+	{
+		// The spawned elf carries nothing; loading its save must clear a present already held.
+		ik tag = new ik();
+		elf.a(tag);
+		EntityEnderElf loaded = new EntityEnderElf(world);
+		loaded.setCarried(mod_Christmascraft.presentBlock.bM);
+		loaded.b(tag);
+		assertEquals(0, loaded.getCarried());
+	}
 }
